The member list offers only a text search, so a guard cannot narrow it down to just the members who are inside (or just those outside), for example when checking who is still in the building at night. A status choice of all, inside only or outside only should be added that works together with the current search text. The list and no-data views should reflect the combined result. When nothing matches, the rows on screen should become empty rather than keep the previous results. Loading new data should still clear every filter.

Today the adapter keeps two lists: allMembers as the source and filteredMembers as the rows on screen. The only way to narrow filteredMembers is filter, which takes a CharSequence and the two layouts. An empty query points filteredMembers back at allMembers and shows the RecyclerView. Any other query lower-cases both sides and checks it against the full name, block, floor and unit. Whatever matches becomes the new filteredMembers.

The status of each row is already known at bind time. onBindViewHolder treats an in/out status equal to "0" (case-insensitive) as inside and anything else as outside. That decision drives the label, the colour and which button appears. The text search never looks at it, so there is no way to list only the members currently inside. Typing "inside" does not help either, because that word is a translated display label, not a member field.

There is also a real defect in the no-match branch. When isMatch stays false, the code only swaps the visibility of lytContent and lytNodata. filteredMembers keeps whatever it held before. notifyDataSetChanged then runs against that stale list, and getItemCount, getSectionName and the click helpers all keep reading the old rows behind the no-data layout. Take allMembers as [Maya, A-101, status "0"] and [Ravi, B-202, status "1"], with blocks named "BLOCK-A" and "BLOCK-B". Filtering "blo" gives both members. Filtering "zzz" next hides the list but leaves getItemCount at 2. Under the new lines, "zzz" leaves filteredMembers as an empty list and the count at 0.

Filtering by status now means the adapter has to remember two independent pieces of state: the last text query and the chosen status. If the status changes, the current text has to be reapplied. If the text changes, the current status has to be respected. So I keep currentQuery (starting as "") and statusFilter as private fields. filter only records the query. A new public setStatusFilter only records the status. Both then call one private applyFilters that rebuilds filteredMembers from allMembers. Keeping one place that computes the result is what keeps the two entry points from drifting apart.

The status values are three public int constants: STATUS_ALL, STATUS_INSIDE and STATUS_OUTSIDE. Callers have to pass them, for example from a chip group or a spinner, so they are part of the public surface. I also add getStatusFilter so a screen can restore which choice is highlighted. An out-of-range value falls back to STATUS_ALL instead of throwing, which suits a UI callback better.

I considered having callers pre-filter the list by status and hand it to setMembers. That breaks down for two reasons. setMembers resets filteredMembers to the new list and so drops any text query. And the text search would then only ever see the reduced list, so clearing the status would need yet another setMembers call with the full data. Doing it inside the adapter, against allMembers, keeps both filters composable and leaves allMembers untouched, just as filter does today.

For the inside/outside test I pull the exact expression from onBindViewHolder into a private isInside helper: getInOutStatus().equalsIgnoreCase("0"). I use it in both the bind and the status match. Keeping the same receiver order means a null status behaves as it does now instead of quietly changing meaning. It also guarantees that "inside only" selects exactly the rows that show the inside label and the exit button.

The text matching moves into matchesQuery and keeps its semantics: full name, block, floor and unit, all lower-cased with contains. The current condition checks getUserFullName twice. Dropping the duplicate changes no result. The query is lower-cased once before the loop rather than once per field per member. Because currentQuery keeps the raw string, a query of a single space is still not empty and still matches only fields containing a space, exactly as before.

The visibility rules need care. Today an empty query always shows the list view, even when allMembers itself is empty, and I keep that for the case where neither filter is active. In that case filteredMembers is again the very same object as allMembers, which the field comment promises. As soon as either filter is active, the result is a fresh ArrayList. An empty result shows lytNodata, and a non-empty one shows lytContent. I switch the test from the isMatch flag to matches.isEmpty(), since the flag only mirrored that fact.

setMembers is documented to drop any active filter, and callers probably rely on a refresh showing everything again. So it now also resets currentQuery to "" and statusFilter to STATUS_ALL. Otherwise a later status change would silently reapply a search text that the screen's search box probably no longer shows. The same reset keeps the object identity rule intact after a reload.

Error handling stays as the file does it. Both public entry points wrap their work in try/catch with printStackTrace, as filter does now. A member with, say, a null floor name still aborts that pass the same way instead of crashing the screen. The @SuppressLint("NotifyDataSetChanged") annotation goes onto applyFilters, where the call now lives. The redraw stays a full notifyDataSetChanged, because the displayed list can change in any way at once.

Several comments become false and need updating. The field comment on filteredMembers should say it equals allMembers when neither a query nor a status filter is active. The constructor comment should say that filter and setStatusFilter only replace filteredMembers. The setMembers javadoc should mention that both filters are cleared. The comment about no matches now describes the emptied list rather than the kept one.

A worked example with the status filter: with the two members above, setStatusFilter(STATUS_INSIDE) and an empty query give [Maya] with the list visible. Then filter("blo") still gives [Maya], because Ravi fails the status test. Then filter("") gives [Maya] again, not the whole list, because the status filter stays active. Only setStatusFilter(STATUS_ALL) after that restores the original allMembers object. Under the present code, filter("") after any search always returns the full list, and there is no status step at all.

Tests should cover several points. An empty query with STATUS_ALL yields the same list instance as allMembers, with lytContent visible. A query that matches nothing yields getItemCount of 0, with lytNodata visible. The inside and outside filters split members on status "0", ignoring case. The text and status filters combine in either call order. An unknown status value behaves like STATUS_ALL. setMembers clears both the query and the status so that a later setStatusFilter(STATUS_ALL) shows everything. The existing case of "blo" matching "BLOCK-A" should still pass unchanged.

@@ -41,17 +41,35 @@
     public final AppPreferences session;
 
     /**
-     * The rows actually displayed; after setMembers, after construction, or after an empty query
-     * it is the very same list object as allMembers.
+     * The rows actually displayed; after setMembers, after construction, or whenever neither a text
+     * query nor a status filter is active it is the very same list object as allMembers.
      */
     public List<AllMemberResponse.Member> filteredMembers;
     public List<AllMemberResponse.Member> allMembers;
+
+    /**
+     * Status filter values accepted by setStatusFilter: everyone, only members shown as inside, or
+     * only members shown as outside.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_INSIDE = 1;
+    public static final int STATUS_OUTSIDE = 2;
+
+    /**
+     * The last text passed to filter; empty when no text query is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The active status filter, one of STATUS_ALL, STATUS_INSIDE or STATUS_OUTSIDE.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public AllMemberListAdapter(Context context, List<AllMemberResponse.Member> members) {
         this.context = context;
         this.allMembers = members;
-        // Both fields start on the same list; filter only ever replaces filteredMembers and never
-        // modifies allMembers.
+        // Both fields start on the same list; filter and setStatusFilter only ever replace
+        // filteredMembers and never modify allMembers.
         this.filteredMembers = members; // default display
         session = new AppPreferences(context);
     }
@@ -74,7 +92,7 @@
 
         // An in/out status of "0" is shown as inside, with an exit button; any other value is
         // treated as outside, with an entry button.
-        if (filteredMembers.get(position).getInOutStatus().equalsIgnoreCase("0")) {
+        if (isInside(filteredMembers.get(position))) {
             holder.tvUserStatus.setText(session.getJsonValue("inside"));
             holder.tvUserStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             holder.btn_allw.setText("" + session.getJsonValue("allow_exit"));
@@ -115,55 +133,86 @@
     }
 
     /**
-     * Replaces both lists, which also drops any active filter, then redraws everything.
+     * Replaces both lists, which also drops any active text query and status filter, then redraws
+     * everything.
      */
     public void setMembers(List<AllMemberResponse.Member> members) {
         this.allMembers = members;
         this.filteredMembers = members;
+        currentQuery = "";
+        statusFilter = STATUS_ALL;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Narrows the list by a case-insensitive text match, combined with the active status filter.
+     */
     public void filter(CharSequence charSequence, LinearLayout lytNodata, RecyclerView lytContent) {
         try {
-            String query = charSequence.toString();
-            boolean isMatch = false;
-            // An empty query restores the full list and always shows the list view.
-            if (query.isEmpty()) {
-                filteredMembers = allMembers;
+            currentQuery = charSequence.toString();
+            applyFilters(lytNodata, lytContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only members inside, only members outside, or everyone again, combined with the last
+     * text passed to filter. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status, LinearLayout lytNodata, RecyclerView lytContent) {
+        try {
+            statusFilter = (status == STATUS_INSIDE || status == STATUS_OUTSIDE) ? status : STATUS_ALL;
+            applyFilters(lytNodata, lytContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilters(LinearLayout lytNodata, RecyclerView lytContent) {
+        // With no query and no status filter the full list comes back and the list view is
+        // always shown.
+        if (currentQuery.isEmpty() && statusFilter == STATUS_ALL) {
+            filteredMembers = allMembers;
+            lytContent.setVisibility(View.VISIBLE);
+            lytNodata.setVisibility(View.GONE);
+        } else {
+            String query = currentQuery.toLowerCase();
+            ArrayList<AllMemberResponse.Member> matches = new ArrayList<>();
+            for (AllMemberResponse.Member member : allMembers) {
+                if (matchesStatus(member) && (query.isEmpty() || matchesQuery(member, query))) {
+                    matches.add(member);
+                }
+            }
+            // When nothing matches, the displayed list becomes empty as well, so no row from an
+            // earlier result stays behind the no-data layout.
+            filteredMembers = matches;
+            if (matches.isEmpty()) {
+                lytContent.setVisibility(View.GONE);
+                lytNodata.setVisibility(View.VISIBLE);
+            } else {
                 lytContent.setVisibility(View.VISIBLE);
                 lytNodata.setVisibility(View.GONE);
-            } else {
-                ArrayList<AllMemberResponse.Member> matches = new ArrayList<>();
-                for (AllMemberResponse.Member member : allMembers) {
-                    // Both sides are lower-cased, so a query of "blo" matches a block named
-                    // "BLOCK-A"; the name, block, floor and unit fields are all checked.
-                    if (member.getUserFullName().toLowerCase().contains(query.toLowerCase()) ||
-                            member.getBlockName().toLowerCase().contains(query.toLowerCase()) ||
-                            member.getFloorName().toLowerCase().contains(query.toLowerCase()) ||
-                            member.getUserFullName().toLowerCase().contains(query.toLowerCase()) ||
-                            member.getUnitName().toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(member);
-                        isMatch = true;
-                    }
-                }
-                // When nothing matches, only the visibility changes; filteredMembers keeps
-                // whatever it held before.
-                if(isMatch != true){
-                    lytContent.setVisibility(View.GONE);
-                    lytNodata.setVisibility(View.VISIBLE);
-                }else {
-                    filteredMembers = matches;
-                    lytContent.setVisibility(View.VISIBLE);
-                    lytNodata.setVisibility(View.GONE);
-                }
-
             }
-            // The whole list is redrawn, because the displayed list can change in any way at once.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The whole list is redrawn, because the displayed list can change in any way at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query is already lower-cased; the fields are lower-cased here, so a query of "blo"
+     * matches a block named "BLOCK-A". The name, block, floor and unit fields are all checked.
+     */
+    private boolean matchesQuery(AllMemberResponse.Member member, String query) {
+        return member.getUserFullName().toLowerCase().contains(query) ||
+                member.getBlockName().toLowerCase().contains(query) ||
+                member.getFloorName().toLowerCase().contains(query) ||
+                member.getUnitName().toLowerCase().contains(query);
     }
 
     /**
@@ -237,4 +286,23 @@
         }
     }
 
+    private boolean matchesStatus(AllMemberResponse.Member member) {
+        switch (statusFilter) {
+            case STATUS_INSIDE:
+                return isInside(member);
+            case STATUS_OUTSIDE:
+                return !isInside(member);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An in/out status of "0" means inside; any other value means outside, the same rule the rows
+     * use for their label and button.
+     */
+    private boolean isInside(AllMemberResponse.Member member) {
+        return member.getInOutStatus().equalsIgnoreCase("0");
+    }
+
 }
